When a wallpaper subscription goes wrong on the subscription screen, nothing reaches the log. Empty wallpaper data, an error from the wallpaper manager and a failed result each end in a toast at most, a repeated click on the subscribe button is ignored silently, and a failure to read the device model is swallowed. Please make a subscribe attempt traceable in logcat from the click to its outcome, with the album concerned and how long it took, and record why the device model could not be read. What the user sees must not change.

The subscribe flow on this screen has several ways to end, and none of them leaves a trace in the log. In the wallpaperSettingCallback observer, empty data leads to the toast "暂无订阅壁纸数据", and the onError callback passes its message to ToastUtil.showShort and forgets it. A toast disappears after a few seconds, so anyone who looks at a device afterwards cannot tell which of these branches ran. setWallPaperState has the same gap for its Boolean result.

The click listener has a quieter version of the problem. A click less than 800 ms after the previous one returns early, and because lastSubscribeClickTime is still set to now, each ignored click moves the window forward. Somebody who taps steadily at 0, 700 and 1400 ms gets one accepted click and two ignored ones, which from the outside looks like a dead button. I keep that behaviour, since the task is about diagnostics, but an ignored click should say so and give the interval that caused it.

The fourth gap is in setDeviceModel. Its catch block takes any Exception, puts "未知设备" in lookMobileType and never uses e. The fallback text is fine for the user, but the cause is lost. Passing e to Log.w keeps the stack trace, and the label stays as it is. I log only the exception and not the device information itself, because the model adds nothing to the diagnosis.

Separate messages help little if they cannot be tied to an attempt, so the outcome messages all need the album id and the time since the click. I put both into one private function, describeSubscribeAttempt, so that the wording is the same everywhere and a search for one album finds every outcome. The id is printed in single quotes, because an empty id would otherwise be easy to overlook in the message. A card passes item.id.toString() to launch, so in normal use the quotes contain a real id.

For the elapsed time I considered reusing lastSubscribeClickTime. It does not fit for two reasons: it is a local variable, out of reach of setWallPaperState, and ignored clicks overwrite it, so the measured time would start at a click that requested nothing. It also holds System.currentTimeMillis(), which can jump when the clock is corrected. I therefore add a field, acceptedClickAt, which is written only for an accepted click and takes its value from SystemClock.elapsedRealtime(). It has to be set before subScriptionWallPaper is called, in case the view model delivers its data synchronously.

The field is nullable on purpose. The view model probably outlives a configuration change and probably delivers its last value again to the new observer, in which case the observer would run without any click on the new activity instance. With a numeric default the message would show a meaningless duration. With null it says "no click on this screen instance", which is what a maintainer needs in order to recognise that situation. I do not change how such a delivery is handled. One limit remains: if two clicks are accepted before the first outcome arrives, both outcomes are timed from the later click.

Take album "5", a click accepted at an elapsedRealtime of 100000, and empty data arriving at 100450. Under the present lines the user sees the toast and the log stays empty. Under the new lines the log has "subscribe click accepted, albumId='5'", followed by the warning "wallpaper data is empty, nothing applied, albumId='5', 450 ms after the click", and the same toast appears. For a second click 700 ms after the first, the present code just returns, while the new code first writes "subscribe click dropped, 700 ms after the previous click".

The levels follow what each message means. A dropped click is routine and goes to debug, while accepted clicks, received data and a successful result go to info. Empty data, a failed result and the device model fallback are warnings, and the onError branch is an error. In setWallPaperState a single Log.println call picks INFO or WARN from state, so one statement covers both results and runs before the success dialog is built. I use android.util.Log directly with one tag, because it is part of the platform and needs nothing beyond an import.

I avoid printing the size of subscriptionData. These lines only call isNotEmpty() on it and hand it to WallpaperManager, so the only fact I can safely report is whether it is empty. The onError value goes into a string template, which works whatever its type is. The comments that say empty data only shows a toast, and that failure only shows a toast, become inaccurate, so I reword both.

A test should launch the screen with "5", call setWallPaperState(false) without a click, and check for one warning that contains success=false, albumId='5' and the no-click wording. A second test should click twice in quick succession and check for one accepted and one dropped message. It is also worth pinning that the toast for empty data still appears, since the log is meant to accompany the toasts and not to replace them.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +47,9 @@
     companion object {
         private const val KEY_SELECTED_MOBILE_MODEL = "selected_mobile_model"
 
+        // 日志标签
+        private const val LOG_TAG = "SubscriptionActivity"
+
         /**
          * The extra name "albumId" must match the one read back in initView.
          */
@@ -148,19 +153,26 @@
         }
 
 
-        // Empty data only shows a toast; otherwise WallpaperManager reports success or failure
-        // through setWallPaperState, or an error message through a toast.
+        // Empty data is logged and shows a toast; otherwise WallpaperManager reports success or
+        // failure through setWallPaperState, or an error message that is logged and shown in a
+        // toast.
         mViewModel.wallpaperSettingCallback.observe(this) { subscriptionData ->
             // 检查订阅数据不为空
             if (subscriptionData.isNotEmpty()) {
+                Log.i(LOG_TAG, "wallpaper data received, applying, ${describeSubscribeAttempt()}")
                 WallpaperManager.getInstance().setWallpaper(
                     this, subscriptionData, albumId,true, callback = {
                         setWallPaperState(it)
                     }, onError = {
+                        Log.e(LOG_TAG, "wallpaper setting error: $it, ${describeSubscribeAttempt()}")
                         ToastUtil.showShort(this, it)
                     })
             } else {
                 // 处理错误结果
+                Log.w(
+                    LOG_TAG,
+                    "wallpaper data is empty, nothing applied, ${describeSubscribeAttempt()}"
+                )
                 ToastUtil.showShort(this, "暂无订阅壁纸数据")
             }
         }
@@ -172,10 +184,17 @@
         mBinding.llSubscribeButton.setOnClickListener {
             val now = System.currentTimeMillis()
             if (now - lastSubscribeClickTime < 800) {
+                Log.d(
+                    LOG_TAG,
+                    "subscribe click dropped, ${now - lastSubscribeClickTime} ms after the previous click"
+                )
                 lastSubscribeClickTime = now
                 return@setOnClickListener
             }
             lastSubscribeClickTime = now
+            // Set before the request below, so that even an immediate answer is timed correctly.
+            acceptedClickAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "subscribe click accepted, albumId='$albumId'")
             // Each accepted click requests wallpaper data, adds albumId to SubscriptionManager and
             // logs a PV event, in that order.
             mViewModel.subScriptionWallPaper(albumId)
@@ -220,10 +239,33 @@
         }
     }
 
+    /**
+     * elapsedRealtime of the last accepted subscribe click, used only for logging. It is null
+     * until this activity instance accepts a click, and dropped clicks do not change it.
+     */
+    private var acceptedClickAt: Long? = null
+
+    /**
+     * 描述当前订阅操作，用于日志
+     */
+    private fun describeSubscribeAttempt(): String {
+        // An outcome without a click is named as such instead of showing a meaningless duration.
+        val timing = acceptedClickAt?.let {
+            "${SystemClock.elapsedRealtime() - it} ms after the click"
+        } ?: "no click on this screen instance"
+        return "albumId='$albumId', $timing"
+    }
+
     /** 壁纸设置状态 */
     fun setWallPaperState(state: Boolean) {
+        Log.println(
+            if (state) Log.INFO else Log.WARN,
+            LOG_TAG,
+            "wallpaper setting finished, success=$state, ${describeSubscribeAttempt()}"
+        )
         // On success the dialog is shown, albumId is stored as the current album, the wallpaper
-        // state is saved as true and the button is refreshed; on failure only a toast appears.
+        // state is saved as true and the button is refreshed; on failure the user only sees a
+        // toast.
         if (state) {
             SubscriptionSuccessDialog(this).show()
             // 保存当前成功设置的专辑信息
@@ -502,6 +544,7 @@
             // 设置到UI
             mBinding.lookMobileType.text = deviceModel
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "reading the device model failed, showing the fallback text", e)
             mBinding.lookMobileType.text = "未知设备"
         }
     }
